Logging off leaves much of the previous user's state in memory. The return-station list, reservations, ride requests, passengers and drivers survive. So do the pre-reservation, the chosen stations, the return date and time, and the ride and navigation flags. A tolerance countdown that is already running keeps ticking.

The next person to log in on the same device can inherit another user's reservation or ride context, and can even get a timer firing for it. Logging off should end the whole user session in memory. Only genuinely app-wide values should stay.

Today logoff nulls passeAtual, custoViagem, numPosition, jornadaAtual, usuarioLogado, locationAtual and mSelectedVehicle. It clears infoCartao and eight lists, then calls sharedPreferencesApp.setLogado(false). Its own comment admits that preReservaCarro and the selected stations keep their values. The class header says outright that listaEstacoesDevolucao, listaReservas and listaPedidoCarona keep their contents across a logoff. Because AppSession holds everything in public static fields that live as long as the process, "keeps its value" really means "is handed to whoever logs in next".

The cause is that logoff resets fields by listing them one at a time. The reservation and ride-sharing statics are not among the fields it lists. The gap is widest in two groups. The first is the reservation in progress: mToleranceCountdown, TIME_MINUTOS, TEMPO_MAX_RESERVA_MINUTOS, preReservaCarro, the origin and destination stations, mReturnDate, the spinner flags, dataDevolucao, horaDevolucao, estacaoDevolucao, the car coordinates, listaEstacoesDevolucao, listaEstacoesProximas, listaReservas, mAvailableVehicleList, mAvailableWazeList and mapRetiradaDevolucao. The second is rides: isRider, pendentRide, onRide, itemSolicitation, listaPedidoCarona, listaPassageiros, listaMotoristas, mapPercurso, mapPercursoText, mapPedidoSolicitarCarona, jornadasBluetooth and listaJornadasBluetooth. A smaller third group holds navigation hints: fromFragmentVehicleDetail, fromChooseDestinationStation, fromSendReport, backToStationsScreen, the selected carroceiria problem and the current push alerta.

Here is one concrete case under the present lines. A user has two entries in listaReservas and a running mToleranceCountdown, with TEMPO_MAX_RESERVA_MINUTOS set, and then logs off. Afterwards listaReservas still has size 2. The countdown keeps ticking and will run its onFinish for a session that no longer exists. ControleCarroFragment would still read the old TEMPO_MAX_RESERVA_MINUTOS as its remaining time. With the new lines, the same logoff cancels the countdown and sets the field to null. Both timing values become 0 and listaReservas has size 0.

A second case involves rides. A rider logs off with pendentRide and onRide both true and one entry in listaPedidoCarona. Today all three stay as they are. Screens that branch on those flags will probably treat the next user as if they were mid-ride. After the change, both flags are false, the list is empty and itemSolicitation is a fresh ItemSolicitation. That is the same state the field initializers give at process start.

I am keeping the existing resets in logoff where they are and adding three private static helpers that logoff calls before it touches the preferences. clearReservationState covers the booking group, clearRideState the carona group and clearNavigationState the flow flags. Splitting them by concern keeps logoff readable. It also makes the next person who adds a reservation or ride field more likely to find the right place to reset it. I considered a single long method, but the existing one already shows how easily fields slip past a flat list.

For lists and maps I call clear() instead of assigning new collections. Screens and adapters probably hold references to these same list objects. Replacing them would leave those holders pointing at the old, still-filled instance, while clearing keeps identity and empties what everyone sees. That matches how logoff already treats listaPasse, listaEstacoes and the others. The exceptions are itemSolicitation, jornadasBluetooth and alerta. Their field initializers create a fresh instance rather than null, so I reassign a new ItemSolicitation, JornadasBluetooth and AlertaPush. That returns them to their start-up state. PushAlertActivity already checks getTipoAlerta() for null before comparing, so an empty AlertaPush is safe there.

The countdown needs care. Setting mToleranceCountdown to null alone would leave the timer scheduled. So clearReservationState first checks it is non-null, calls cancel(), and only then nulls it. CountDownTimer is already imported, so no new dependency is involved. The primitive values TIME_MINUTOS, TEMPO_MAX_RESERVA_MINUTOS, longitudeCarro and latitudeCarro go back to 0, which is what they hold before anything sets them.

Deciding what stays is as important as deciding what goes. controleApp comes from a server response and is probably app-level control data, not per-user, so it stays. buildTime and dataHoraServer are not user data at all. listaProblemas looks like reference data for the problem types, so it stays too. tagBeforeSessionFail stays deliberately. Its name suggests it records where to return after a session failure, and a session failure may itself lead to logoff, so wiping it there could break that return. For a similar reason I leave sessionGatewayMethods and the changeData and isReturnWeb flags alone, along with googleMap, myLocationListener and dialogFragment. Those belong to the app or the current screen rather than to the user. The comment on logoff and the class header will name the values that persist, so the old sentence about controleApp, preReservaCarro and the selected stations has to be rewritten rather than kept.

Ordering stays as it was: all in-memory resets first, then sharedPreferencesApp.setLogado(false) last. Called before onCreate, logoff still throws a NullPointerException as its comment says. The only difference is that more state has been reset by the time it throws. I am not adding a guard there, because that is not what this work is about and it would change a documented behaviour.

Callers see no signature change. logoff stays public static void with no arguments, and the helpers are private. Fields keep their names and types, so ParserJsonWs can still assign dataDevolucao, estacaoDevolucao and custoViagem. ControleCarroFragment can still read the timing values, and SendReportActivity can still read fromChooseDestinationStation and write fromFragmentVehicleDetail. What a caller will notice is only that these values are reset after logoff.

To keep the reset sets discoverable from the declarations too, I am adding short comments on the field groups that logoff now covers. Those are the tolerance countdown and its timing values, the booking selection starting at mSelectedVehicle, and the ride and navigation flags starting at isRider. The class header gets the same summary.

A test should fill every field in the three groups with non-default values and start a CountDownTimer in mToleranceCountdown. It should then call logoff with a stub SharedPreferencesApp installed and assert the following: every list and map is empty, every reference is null or a fresh instance, every flag is false, the numeric values are 0, and the timer never reaches onFinish. It should also assert that controleApp, buildTime, dataHoraServer, listaProblemas, tagBeforeSessionFail and sessionGatewayMethods are untouched. A second case can leave sharedPreferencesApp null and check that the NullPointerException still happens, with the in-memory state already reset.

@@ -3,9 +3,10 @@
  * directly, and sets up shared services when Android creates the application. onCreate builds the
  * web-service controller, JSON parser, preferences wrapper, observables, alpha animations and
  * analytics tracker. Static methods that use these, such as logoff with sharedPreferencesApp,
- * depend on onCreate having run first. logoff resets the user-bound fields and several lists and
- * marks the preferences as logged out. Other lists, such as listaEstacoesDevolucao, listaReservas
- * and listaPedidoCarona, keep their contents across a logoff.
+ * depend on onCreate having run first. logoff resets everything tied to the logged-in user: the
+ * user, journey, pass, card and list fields, the reservation in progress, ride state and navigation
+ * flags. It cancels a running tolerance countdown and marks the preferences as logged out.
+ * App-wide values such as controleApp, buildTime, dataHoraServer and listaProblemas keep theirs.
  */
 package br.com.selnoro.alelocar.util;
 
@@ -89,6 +90,10 @@
     public static double longitudeCarro;
     public static double latitudeCarro;
 
+    /**
+     * Tolerance countdown of the reservation and its timing values; logoff cancels a running
+     * countdown, releases it and sets both values back to zero.
+     */
     public static CountDownTimer mToleranceCountdown = null;
     public static long TIME_MINUTOS;
     public static long TEMPO_MAX_RESERVA_MINUTOS;
@@ -119,6 +124,9 @@
 
     public static List<Passageiro> listaMotoristas = new ArrayList<Passageiro>();
 
+    /**
+     * Selection made while booking a vehicle; logoff clears all of it, including the spinner flags.
+     */
     public static Veiculo mSelectedVehicle = null;
     public static Estacao mSelectedOriginStation = null;
     public static Estacao mSelectedDestinyStation = null;
@@ -158,6 +166,10 @@
      */
     private static EasyTracker easyTracker = null;
 
+    /**
+     * Ride and navigation flags of the current user; logoff sets them back to false and replaces
+     * itemSolicitation with a new instance.
+     */
     public static boolean isRider = false;
     public static boolean pendentRide = false;
     public static boolean onRide = false;
@@ -302,9 +314,12 @@
     }
 
     /**
-     * Uses sharedPreferencesApp, so it throws a NullPointerException if called before onCreate.
-     * Fields not listed here, such as controleApp, preReservaCarro or the selected stations, keep
-     * their values.
+     * Ends the user's session in memory. Besides the user, journey and pass, it drops every
+     * reservation, ride and navigation value tied to that user and cancels a running tolerance
+     * countdown, then marks the preferences as logged out. Uses sharedPreferencesApp, so it throws
+     * a NullPointerException if called before onCreate, after the in-memory state has been reset.
+     * App-wide values such as controleApp, buildTime, dataHoraServer, listaProblemas,
+     * tagBeforeSessionFail and sessionGatewayMethods keep their values.
      */
     public static void logoff() {
         AppSession.passeAtual = null;
@@ -323,7 +338,73 @@
         listaParticipanteJornada.clear();
         listaTipoSituacaoVeiculos.clear();
         listaCaronas.clear();
+        clearReservationState();
+        clearRideState();
+        clearNavigationState();
         sharedPreferencesApp.setLogado(false);
+    }
+
+    /**
+     * Drops the vehicle reservation in progress: pre-reservation, chosen stations and return
+     * details, the vehicle position and the tolerance countdown, which is cancelled before it is
+     * released so it cannot fire for a user who has left.
+     */
+    private static void clearReservationState() {
+        if (mToleranceCountdown != null) {
+            mToleranceCountdown.cancel();
+            mToleranceCountdown = null;
+        }
+        TIME_MINUTOS = 0;
+        TEMPO_MAX_RESERVA_MINUTOS = 0;
+        preReservaCarro = null;
+        mSelectedOriginStation = null;
+        mSelectedDestinyStation = null;
+        mReturnDate = null;
+        isSpinnerOrigin = false;
+        isSpinnerDestionation = false;
+        dataDevolucao = null;
+        horaDevolucao = null;
+        estacaoDevolucao = null;
+        longitudeCarro = 0;
+        latitudeCarro = 0;
+        listaEstacoesDevolucao.clear();
+        listaEstacoesProximas.clear();
+        listaReservas.clear();
+        mAvailableVehicleList.clear();
+        mAvailableWazeList.clear();
+        mapRetiradaDevolucao.clear();
+    }
+
+    /**
+     * Drops the ride-sharing state: rider flags, requests, passengers, drivers, route data and the
+     * bluetooth journeys. Objects created by field initializers get a fresh instance again.
+     */
+    private static void clearRideState() {
+        isRider = false;
+        pendentRide = false;
+        onRide = false;
+        itemSolicitation = new ItemSolicitation();
+        listaPedidoCarona.clear();
+        listaPassageiros.clear();
+        listaMotoristas.clear();
+        mapPercurso = null;
+        mapPercursoText.clear();
+        mapPedidoSolicitarCarona.clear();
+        jornadasBluetooth = new JornadasBluetooth();
+        listaJornadasBluetooth.clear();
+    }
+
+    /**
+     * Drops the hints screens leave for each other during a flow, so the next user does not
+     * start on a path chosen by the previous one.
+     */
+    private static void clearNavigationState() {
+        fromFragmentVehicleDetail = false;
+        fromChooseDestinationStation = false;
+        fromSendReport = false;
+        backToStationsScreen = false;
+        carroceiria = null;
+        alerta = new AlertaPush();
     }
 
     /**
